The feedback list's page counter can drift away from what the list actually shows. A refresh resets the counter to page 1 before the request, so a failed refresh leaves pages 1–3 on screen and the next pull-up fetches page 2 again. An empty load-more page still counts as loaded, so later items on that page get skipped. A slow load-more answering after a newer refresh can push the counter to 0. An empty refresh leaves old rows under the empty view.

The next page fetched should always follow the rows shown, and an empty first page should clear the list.

Right now `loadData` changes `pageIndex` before the request goes out. A refresh sets it to 1. A load-more increments it. The callbacks then try to repair it afterwards: `onError` and `onFailure` decrement it for load-more, and `onSuccess` leaves it alone. The counter therefore describes the last page asked for, not the last page whose rows sit in the adapter. Every path where a request does not deliver rows leaves the two out of step.

The worst case is a failed refresh. Say the user has loaded pages 1 to 3, so `pageIndex` is 3 and the adapter holds 60 rows. A pull-to-refresh sets `pageIndex` to 1, and the request then fails. The rollback only applies when `!isRefresh`, so the counter stays at 1 while all 60 rows stay on screen. The next pull-up asks for page 2 and `addData` appends rows 21–40 a second time.

The empty load-more case is weaker but real. With pages 1–3 loaded, a pull-up asks for page 4. If that page comes back empty, the user sees the toast and `pageIndex` stays at 4. If items arrive on the server afterwards, the next pull-up asks for page 5 and page 4 is never shown.

Overlapping requests add a third case. Nothing stops a refresh from starting while a load-more is in flight. Suppose the load-more for page 2 is running, the user refreshes, and the refresh sets `pageIndex` to 1. If the load-more then errors, `pageIndex--` makes it 0, and the next pull-up requests page 1 and appends it after the real page 1. If the load-more succeeds late instead, its rows land on a list that the refresh has just replaced.

I want the counter to be committed, not guessed ahead and rolled back. `loadData` will work out the page to request as a local: 1 for a refresh, `pageIndex + 1` for load-more. It passes that local to `FeedApi.getServiceList`, and the callbacks set `pageIndex` only after they have put rows into the adapter. A load-more that returns items sets `pageIndex` to the requested page. A refresh that succeeds sets it to 1. Errors, failures and empty load-more pages leave it untouched. With this, both `pageIndex--` lines go away and nothing can drift.

Rolling back more thoroughly would be the alternative the code already leans toward: remember the old value and restore it on every non-delivering path. That still leaves the overlap problem, because a late callback would restore a value that a newer request has since changed. So I also number the requests. A new int field `requestSerial` is incremented in `loadData`, and each callback captures the value current when its request started. If that value is no longer current, the callback returns at once. It does not touch the adapter, the empty view, the counter or the indicators. The newer request's own callback hides the progress bar and calls both `finishRefresh` and `finishLoadMore`, so whichever indicator is spinning still stops. The comment in `onRequestBefore` that says every outcome callback hides the bar has to be corrected to say this.

A second pull-up while the first is still running also works out now. Both ask for `pageIndex + 1`, which is the same page. Only the later one is applied, so that page is appended once, where today pages 3 and 4 would both be requested.

For an empty or null first page, the present code shows the empty view and returns, leaving old rows under it. Once `pageIndex` is reset to 1 on a successful refresh, keeping those rows would again mismatch the counter. So this branch now calls `adapter.setNewData(null)` before showing the empty view. The adapter already accepts null in its constructor, so it presumably treats null as an empty list, which is what I want. The user will notice this: an empty refresh now shows an empty screen instead of stale rows behind the empty view. The comment there has to say so. The "no more data" toast, the early return, and the hiding of the empty view after delivered rows all stay as they are. `onActivityResult` still calls `loadData(true)` for request code 121 with `RESULT_OK`.

The lambda-free anonymous callback captures `page`, `serial` and `isRefresh`. All three are effectively final locals, which the file's Java level already relies on for `isRefresh` in the existing callback. `pageIndex` keeps its name and starts at 1. Only its documented meaning changes, to the last page whose items are in the adapter.

The feedback test reaches this screen after `next(FeedbackListActivity.class)`. It should pin down the page numbers passed to the API. With pages 1–3 loaded, a failed refresh followed by a pull-up should request page 4. An empty page 4 followed by another pull-up should request page 4 again. A load-more that fails after a newer refresh has succeeded should leave the next request at page 2. An empty first page should leave the adapter empty with the empty view visible.

@@ -31,9 +31,13 @@
 
     private FeedListAdapter adapter;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page whose items are in the adapter.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests so that callbacks of a request superseded by a newer one can be ignored.
+     */
+    private int requestSerial = 0;
 
     PullToRefreshLayout refreshLayout;
 
@@ -109,38 +113,44 @@
     }
 
     /**
-     * Refresh resets to page 1. Load-more advances pageIndex before the request and rolls it back
-     * on error or failure, but not on an empty page.
+     * Refresh asks for page 1 and load-more for the page after pageIndex. pageIndex only moves
+     * once a response of the latest request has been applied to the adapter, so errors, failures
+     * and empty load-more pages leave it where it was. Callbacks of a request that a newer one has
+     * superseded are ignored.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        // Example: after two load-mores pageIndex is 3; an error rolls it back to 2, but an empty
-        // page 3 keeps it at 3, so the next pull asks for page 4.
-        FeedApi.getServiceList(pageIndex, 20, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+        int page = isRefresh ? 1 : pageIndex + 1;
+        int serial = ++requestSerial;
+        // Example: after two load-mores pageIndex is 3; an error or an empty page 4 keeps it at 3,
+        // so the next pull asks for page 4 again.
+        FeedApi.getServiceList(page, 20, new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> bean) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its callbacks update the list and indicators.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Both finish calls run whichever gesture started the request, so whichever
                 // indicator is spinning stops.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (isRefresh) {
-                    // An empty or null first page shows the empty view and returns, leaving any
-                    // items already in the adapter in place under it.
+                    pageIndex = 1;
+                    // An empty or null first page clears the list, shows the empty view and
+                    // returns.
                     if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                         // setNewData replaces the whole list, dropping pages loaded earlier.
                         adapter.setNewData(bean.getItems());
                     } else {
+                        adapter.setNewData(null);
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
                 } else {
                     if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                         adapter.addData(bean.getItems());
+                        pageIndex = page;
                     } else {
                         ToastUtils.showShort("没有更多数据了");
 
@@ -153,7 +163,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (!isRefresh) pageIndex--;
+                if (serial != requestSerial) return;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -161,7 +171,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (!isRefresh) pageIndex--;
+                if (serial != requestSerial) return;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -169,8 +179,8 @@
 
             @Override
             public void onRequestBefore() {
-                // Shown before each request and hidden again by each of the outcome callbacks
-                // above.
+                // Shown before each request and hidden again by the outcome callbacks above of
+                // the latest request; a superseded request leaves that to the newer one.
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
